An item's SKUs carry only an id and a name, so the detail screen always shows the item's single price even when a chosen kind costs something else. Each SKU should keep its own price, falling back to the item's price when the SKU has none or is unknown.

Right now the constructor walks the "Skus" array and copies only "SkuID" and "Name" into each Sku. Any price the server sends for a SKU is dropped. The only price kept is the item-level "Price" in the price field. The detail view sets its price text from that field once, and it builds the SKU choices from skus with the checked id cast from sku.id. So when the user picks another kind, the view has nothing to switch the price to.

I want to read an optional "Price" per SKU and use the item's price as the default through optString's fallback argument. That way a SKU without its own price ends up with the item's price. I also want a lookup, priceOf(long skuId), that returns the matching SKU's price, or the item's price for an id that matches no SKU. The view probably only has the checked id in hand, cast from sku.id, so a lookup by id fits better than making every caller search the list itself. Keeping price a String matches how the item's price is already stored, so nothing is parsed or formatted differently.

Sku is Serializable with serialVersionUID 1, and adding a field is a compatible change to that class. A Sku read back from older saved data gets price as null. That case only arises for stored objects, not freshly parsed ones. While touching the loop I keep the JSON object in a local instead of calling list.optJSONObject(i) three times. Existing callers keep working, because id and name are filled exactly as before. A test should pin down three things: an explicit SKU price, a SKU without one inheriting the item price, and an unknown id.

For example, take an item with Price "10.00" and Skus [{"SkuID":5,"Name":"Red","Price":"12.00"},{"SkuID":6,"Name":"Blue"}]. Today both SKUs hold only id and name, and the screen shows "10.00" whichever is picked. With the new lines, SKU 5 holds "12.00" and SKU 6 holds "10.00". priceOf(5) gives "12.00", priceOf(6) gives "10.00", and priceOf(9) gives "10.00".

@@ -35,9 +35,11 @@
 		CommentItem.pictures(node.optJSONArray("Pictures"), pictures);
 		JSONArray list = node.optJSONArray("Skus");
 		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
 			Sku sku = new Sku();
-			sku.id = list.optJSONObject(i).optLong("SkuID");
-			sku.name = list.optJSONObject(i).optString("Name");
+			sku.id = item.optLong("SkuID");
+			sku.name = item.optString("Name");
+			sku.price = item.optString("Price", price);
 			skus.add(sku);
 		}
 		list = node.optJSONArray("Links");
@@ -67,11 +69,25 @@
 		}
 	}
 
+	/**
+	 * The price of the SKU with the given id, or the item's own price if no SKU has that id.
+	 */
+	public String priceOf(long skuId) {
+		for (Sku sku : skus) {
+			if (sku.id == skuId) {
+				return sku.price;
+			}
+		}
+		return price;
+	}
+
 	/** A kind of the item that can be bought. */
 	public static class Sku implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public long id;
 		public String name;
+		/** Its own price; the item's price if it has none. */
+		public String price = "";
 	}
 
 	/** The item's shop: its owner, its contact, what it offers and its status call. */
